The product-setup screen builds a full side drawer (profile, notifications, device setup, campaigns, help, language, logout) and a notification badge, but every resume hides the menu icon and the badge. Nobody can reach the drawer from the header. At the same time the drawer is not locked, so an edge swipe can still open it by accident.

A screen that opens this one as the user's starting point should be able to ask for the menu icon, badge and drawer to be usable. Callers that do not ask should get a header with no menu and a drawer that cannot be opened.

Today onResume unconditionally sets ivMenu and flBadge to View.GONE, and the comment above those two lines admits the consequence: the menu-icon branch of onClick can never be reached by a tap. Yet the same onResume still calls setupMenu and updateBadge on every return. setupComponents wires the drawer's header edit icon, the footer help, language and logout views, and the drawer list to this activity's listeners. So the whole drawer is built and kept fresh for a screen that offers no way to open it on purpose.

That matters most when this screen is effectively where the user lands. It is opened right after account creation and after connecting a thermostat to the internet. A user with no devices yet has nothing else in front of them, and the drawer is where logout, language and help live. The code is clearly meant to support a menu here; what is missing is a way to say when it should be shown.

There is a second, quieter gap. Nothing calls setDrawerLockMode, and a DrawerLayout allows an edge swipe by default. So with the icon hidden, the drawer is still reachable by a swipe from the start edge. That is accidental rather than designed, and it sits awkwardly next to a header that pretends the drawer is not there. If the screen decides the menu is off, the drawer should be locked closed.

I want the decision to come from the caller, through the opening intent. The screen already reads intent extras for navigation: the "From" extra decides where back goes. A boolean extra fits the same pattern, and getIntent keeps its extras across recreate. That matters because onConfigurationChanged calls recreate, for example after a locale change, and the choice has to survive it. The key needs a public constant so callers can refer to it; I'll call it EXTRA_SHOW_MENU with the value "ShowMenu".

I considered deriving the choice from state instead. One option is showing the menu whenever Base reports zero devices; another is whenever "From" is missing. Both guess at intent from unrelated data. The "From" extra is about back navigation, not about whether this is a root screen. Base's device count already decides whether the campaigns row exists, and it is probably refreshed elsewhere. Tying header chrome to it would make the icon appear and vanish for reasons the caller cannot control. An explicit flag keeps today's behaviour for every caller that passes nothing. The two existing call sites build plain intents with no such extra, so they still get a hidden menu.

The shape is two small private methods next to the lifecycle code. isMenuEnabled reads getIntent().getExtras() and returns true only when the bundle exists and getBoolean(EXTRA_SHOW_MENU, false) is true. A missing bundle, a missing key or an explicit false all give false. applyMenuMode takes that boolean and sets both ivMenu and flBadge to VISIBLE or GONE together. It also sets the drawer lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. In the hidden case it first closes the drawer if it is open. Locking closed probably closes it anyway, but saying so explicitly does not rely on that side effect. onResume calls applyMenuMode(isMenuEnabled()) where the two hard-coded GONE calls used to be. Doing it on every resume, rather than once in onCreate, keeps the rule in the same place the old lines were and costs nothing.

The badge needs no new logic. updateBadge already decides the text and the visibility of tvBadge on its own: INVISIBLE by default, VISIBLE with the count when the stored user has a non-zero notification count. With flBadge GONE, that inner state never shows. With flBadge VISIBLE, it shows exactly what updateBadge decided. onSharedPreferenceChanged also calls updateBadge after a user-client change, and that keeps working unchanged in both modes.

Back handling needs one addition once the drawer can really be open. onBackPressed currently goes straight to the "From" rule. It either finishes, or calls finishAffinity and reopens ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. With a usable drawer, pressing back while it is open would tear down the task instead of just closing the drawer, which is not what anyone expects from a navigation drawer. So onBackPressed first checks drawerLayout.isDrawerOpen(Gravity.START), closes it and returns. Only when the drawer is closed does it fall through to the existing rule. The javadoc that says it follows the same rule as the back icon has to say this now. The back icon branch in onClick does not need the same check, since the header icon sits under the open drawer.

As a belt-and-braces measure, the menu-icon branch of onClick also checks isMenuEnabled before opening the drawer. The icon is GONE when the option is off, so a tap cannot normally arrive. But openDrawer would ignore the lock only if called directly, and the guard makes the rule hold regardless of how a click is delivered.

Several comments become false and need mending. The onResume comment about the icon being hidden on each resume now has to describe the conditional. The comment in onItemClick that introduces the shared listener should note that drawer clicks only arrive when the menu was enabled, since the drawer is locked closed otherwise. The file's header comment should mention that the menu follows the opening intent. The comments inside setupMenu about positions and the MENU_GIFT row stay true, because row building is untouched.

To make this concrete: an intent with no extras, as both current callers build, gives isMenuEnabled false. ivMenu and flBadge end GONE, as today, and the drawer is now LOCK_MODE_LOCKED_CLOSED, so an edge swipe does nothing. An intent with "ShowMenu" set to true, for a stored user whose notification count is 3, gives isMenuEnabled true. The icon and badge frame become VISIBLE, updateBadge shows "3", and a tap on the icon opens the drawer. Pressing back with the drawer open then closes it and leaves the screen in place. A second back press follows the "From" rule, so with no "From" extra it reopens ActivityMain with the task cleared.

Edge cases worth thinking through start with recreate. onConfigurationChanged recreates the activity, the intent and its extras come back intact, and onResume reapplies the same mode. The logout path runs from the drawer footer, so it is only reachable in menu mode now. It still shows loading and ends in the empty-user branch of onSharedPreferenceChanged, which finishes the task, so the mode does not matter after that. onItemClick's product branch is untouched, so choosing a product still sets BaseSC's device field and starts the setup flow in both modes.

A test should pin down four things. Launching with no extras leaves the icon and badge frame GONE and the drawer locked closed. Launching with the extra true makes both visible and the drawer unlocked. Launching with the extra explicitly false behaves like no extra. And in menu mode, back with the drawer open closes it without finishing the activity, while back with it closed still follows the "From" rule. It is also worth checking that the mode survives a recreate triggered by a configuration change.

@@ -6,7 +6,8 @@
  * the device kind in the BaseSC singleton before opening the setup flow, while drawer rows open
  * notifications, endpoint setup or campaigns. Preference changes can reapply the language, return
  * to the welcome screen when the stored user client is cleared, or return to the main screen when
- * no endpoints remain.
+ * no endpoints remain. The menu icon, badge and drawer are hidden and the drawer is locked closed
+ * unless the opening intent asks for them through EXTRA_SHOW_MENU.
  */
 package com.calridor.cosa.activities;
 
@@ -71,6 +72,13 @@
     private static final int MENU_SETUP                 = 1;
     private static final int MENU_GIFT                  = 2;
 
+    /**
+     * Optional boolean extra for callers that open this screen as the user's starting point. When
+     * true, onResume shows the menu icon and badge and unlocks the drawer; when false or missing
+     * the icon and badge stay hidden and the drawer is locked closed.
+     */
+    public static final String EXTRA_SHOW_MENU          = "ShowMenu";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
     private ImageView ivMenu, ivBack;
@@ -112,10 +120,10 @@
         // screen only while it is in the foreground.
         new ModelLifeCycle().getSharedPreferences(ActivitySCProducts.this).registerOnSharedPreferenceChangeListener(this);
         new ModelLifeCycle().onResume(ActivitySCProducts.this);
-        // Hidden on each resume, so while these stay gone the menu-icon branch of onClick cannot
-        // be reached by a tap on this screen.
-        ivMenu.setVisibility(View.GONE);
-        flBadge.setVisibility(View.GONE);
+        // The menu icon, badge and drawer follow the opening intent on each resume; without the
+        // extra they stay hidden and the drawer is locked, so neither the menu-icon branch of
+        // onClick nor an edge swipe can open it.
+        applyMenuMode(isMenuEnabled());
         // setupMenu and setupListView each assign the shared adapter field, and setupListView runs
         // last, so the field ends on the product adapter.
         setupMenu();
@@ -128,6 +136,36 @@
         super.onPause();
         new ModelLifeCycle().getSharedPreferences(ActivitySCProducts.this).unregisterOnSharedPreferenceChangeListener(ActivitySCProducts.this);
         new ModelLifeCycle().onPause(ActivitySCProducts.this);
+    }
+
+    /**
+     * True only when the opening intent carries EXTRA_SHOW_MENU set to true; a missing bundle or
+     * extra means false. getIntent keeps the same extras across recreate, so the choice survives
+     * a configuration change.
+     */
+    private boolean isMenuEnabled() {
+        Bundle extrasBundle = getIntent().getExtras();
+        return extrasBundle != null && extrasBundle.getBoolean(EXTRA_SHOW_MENU, false);
+    }
+
+    /**
+     * Shows or hides the menu icon and the badge frame together and locks the drawer to match.
+     * When hidden, an open drawer is closed first so no menu row stays reachable. The badge text
+     * and its own visibility are still decided by updateBadge.
+     */
+    private void applyMenuMode(boolean showMenu) {
+        if (showMenu) {
+            ivMenu.setVisibility(View.VISIBLE);
+            flBadge.setVisibility(View.VISIBLE);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            ivMenu.setVisibility(View.GONE);
+            flBadge.setVisibility(View.GONE);
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     /**
@@ -237,7 +275,9 @@
         final HashMap<String, Object> hmItem = new HashMap<>();
 
         // Both list views share this listener. The product list is recognised by its id and
-        // returns early, so the code after it handles only drawer clicks.
+        // returns early, so the code after it handles only drawer clicks. Drawer clicks can only
+        // arrive when the opening intent enabled the menu, since the drawer is locked closed
+        // otherwise.
         if (adapterView.getId() == R.id.activity_sc_products_list_view) {
             hmItem.putAll(listProducts.get(position));
             if (hmItem.containsKey(AdapterList.KEY_TAG)) {
@@ -356,7 +396,7 @@
             startActivity(new Intent(ActivitySCProducts.this, ActivityUserProfile.class));
             UtilsTouch.blockTouchEvents(ActivitySCProducts.this, true);
         }
-        if (view.getId() == R.id.activity_sc_products_image_view_menu) {
+        if (view.getId() == R.id.activity_sc_products_image_view_menu && isMenuEnabled()) {
             drawerLayout.openDrawer(Gravity.START);
         }
         if (view.getId() == R.id.view_menu_constraint_layout_footer_help) {
@@ -436,10 +476,15 @@
     }
 
     /**
-     * Follows the same "From" rule as the back icon in onClick.
+     * Closes an open drawer first and stays on this screen; otherwise follows the same "From" rule
+     * as the back icon in onClick.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         Bundle extrasBundle = getIntent().getExtras();
         if (extrasBundle != null && extrasBundle.containsKey("From")) {
             if (extrasBundle.getString("From").equals(ActivitySCEndpoints.class.getSimpleName())) {
